While the switch is being dragged, its artwork keeps showing the state the drag began in, right up to release. The thumb can be well past the point where letting go will flip the setting, yet the track and thumb still look unchanged, so users cannot tell what a release will do. During a drag, the switch should look the way it would after being let go at that position. If the system takes the gesture away mid-drag, the switch should return to its current state without notifying anyone. When a release flips the state must not change.

The drawing code has two cases. At rest, open picks the bitmaps and the resting edge. During a drag, open still picks the bitmaps and only the thumb's left edge comes from thumbX. The comment there says as much: open doesn't change mid-drag, so the artwork stays in the state the drag began in. That is consistent as drawing code, but it hides the one thing a person dragging the thumb wants to know.

The answer exists, but only in the release branch. There an off switch turns on when thumbX is greater than 10, and an on switch turns off when thumbX + thumbWidth is less than trackWidth - 10. These are small distances, far short of the middle of the track, so a user has no reason to guess them. The flip comes as a surprise after the finger has lifted.

Take a 100 px track and a 40 px thumb, starting from off, with thumbX at 30. Today the drawing uses the off track and off thumb at x 30, and letting go turns the switch on because 30 is greater than 10. With the new drawing the same position shows the on track and on thumb at x 30, so the picture already agrees with what the release does.

Now the same sizes starting from on, again with thumbX at 30. The thumb's right edge is at 70, which is less than 90, so a release turns the switch off. Today the on artwork stays up until then; afterwards the off artwork appears at x 0. So one thumb position can show either picture, depending on the state the drag began in. That is correct, because the release rule itself depends on that state.

The obvious alternative is to update open itself as the thumb moves. I don't want that. The release branch compares newstatus with open to decide whether to call the listener, so an early change would make the two equal and swallow the notification. It would also make the rule measure from the other edge halfway through a gesture. open should keep meaning the settled state, with the previewed state worked out from it.

Another option is to swap the artwork at the middle of the track, which is what many switches do. Here it would mislead: with the sizes above, an off switch let go at 20 turns on although the thumb is still on the left. Moving the release rule to the middle would fix that mismatch, but it changes how the control behaves, and the request is only about what it shows. So the existing distances stay.

To keep picture and outcome from drifting apart, both should ask the same question. I move the rule into a private method, isOpenAfterRelease, which reads open, thumbX and the two widths and has no side effects. The release branch takes newstatus from it, and onDraw uses it while dragging is true. The release branch clears dragging before asking, so the method must not depend on that flag, and it doesn't. The distance of 10 becomes a named constant, since both directions use it.

The boundaries have to survive the rewrite exactly. The off case keeps its strict comparison, so a thumbX of exactly 10 stays off. For the on case I invert the old test: it turned off when the right edge was below 90, so it stays on when that edge is at 90 or beyond. At thumbX 50 the edge sits at exactly 90 and the switch stays on, as it does today; at 49 it turns off, also as today.

A preview raises the cost of an unfinished gesture. The touch handler has no branch for ACTION_CANCEL, which a scrolling parent can cause by taking over the touch. In that case dragging stays true and the thumb is left wherever it was. Once the artwork follows the preview, the control could also go on displaying a state that was never applied, which is worse than a misplaced thumb. So cancellation has to be handled as part of this work.

On cancel I clear dragging and pressed and redraw. open is untouched and the listener is not called, because nothing was chosen. With dragging false, onDraw goes back to the resting edge for open. Settling the drag as though it were released would be wrong: the user may simply have been scrolling the page. SoftAPSettingActivity registers a listener on its switch, and a change nobody asked for could probably set off real work there.

onDraw gets shorter as well. Instead of four near-identical pairs of draw calls, it works out the shown state and the thumb's left edge, then draws one track and one thumb. At rest the result is what it was: the on pair at trackWidth - thumbWidth, or the off pair at 0. During a drag the left edge is still thumbX. setOpen is also called from the activities with a known value, and its resting picture does not change. I expect each thumb movement already triggers a redraw, since the thumb follows the finger today, so the artwork should need no extra invalidation.

A test should pin down that the drawn state and the released state agree at the edges: from off at 10 and just above it, and from on at 50 and just below it, using the 100 and 40 px sizes. It should also check that the listener fires once for a drag that flips the state and not at all for one that doesn't. Finally, a cancelled drag should leave the old state drawn at its resting edge with no callback. Checking by hand inside a scrolling page is worthwhile too, because that is where cancellation really happens.

@@ -3,8 +3,9 @@
  * on-background bitmap and thumb width from the off-thumb bitmap. On means the thumb rests at the
  * right end (trackWidth - thumbWidth); off means it rests at x 0. The touch listener tells a tap,
  * which toggles, from a drag, which moves thumbX and settles on release, and onDraw uses thumbX
- * only while dragging. Touch changes are reported through OnSwitchChangeListener, while setOpen
- * changes state silently.
+ * only while dragging. During a drag the bitmaps show the state a release would leave, and a
+ * cancelled drag goes back to the current state. Touch changes are reported through
+ * OnSwitchChangeListener, while setOpen changes state silently.
  */
 package com.xiaomi.mitv.phone.tvassistant.util;
 
@@ -20,6 +21,12 @@
 import com.xiaomi.mitv.assistantcommon.R;
 
 public class SwitchView extends View {
+
+    /**
+     * Distance in pixels the thumb must exceed from its resting edge for a release to flip the
+     * state.
+     */
+    private static final float FLIP_DISTANCE = 10;
 
     private Bitmap bgOnBitmap;
     private Bitmap bgOffBitmap;
@@ -103,15 +110,7 @@
                     if (pressed && dragging) {
                         dragging = false;
                         pressed = false;
-                        boolean newstatus = open;
-                        // A released drag flips the state once the thumb is more than 10 px from
-                        // its resting edge. With a 100 px track and 40 px thumb, off turns on when
-                        // thumbX > 10, and on turns off when thumbX + 40 < 90, i.e. thumbX < 50.
-                        if (!open && thumbX > 10) {
-                            newstatus = true;
-                        } else if (open && (thumbX + thumbWidth < (trackWidth - 10))) {
-                            newstatus = false;
-                        }
+                        boolean newstatus = isOpenAfterRelease();
 
                         if (listener != null && newstatus != open)
                             listener.onSwitchChanged(newstatus);
@@ -126,6 +125,12 @@
                             listener.onSwitchChanged(open);
                         invalidate();
                     }
+                } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, e.g. by a scrolling parent: nothing was chosen,
+                    // so the thumb returns to rest and the listener isn't called.
+                    dragging = false;
+                    pressed = false;
+                    invalidate();
                 } else if (ev.getAction() == MotionEvent.ACTION_MOVE && enabled) {
                     if (dragging) {
                         // Keeps the finger at the thumb's centre, clamped so the thumb stays
@@ -170,26 +175,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // open doesn't change mid-drag, so the bitmaps keep the state the drag began in while the
-        // thumb follows thumbX.
+        // open keeps its old value mid-drag, so the bitmaps follow the state a release would give
+        // while the thumb follows thumbX. At rest both follow open.
+        boolean shownOpen = open;
+        float thumbLeft = open ? trackWidth - thumbWidth : 0;
         if (dragging) {
-            if (open) {
-                canvas.drawBitmap(bgOnBitmap, 0, 0, paint);
-                canvas.drawBitmap(thumbOnBitmap, thumbX, 0, paint);
-            } else {
-                canvas.drawBitmap(bgOffBitmap, 0, 0, paint);
-                canvas.drawBitmap(thumbOffBitmap, thumbX, 0, paint);
-            }
+            shownOpen = isOpenAfterRelease();
+            thumbLeft = thumbX;
+        }
+        if (shownOpen) {
+            canvas.drawBitmap(bgOnBitmap, 0, 0, paint);
+            canvas.drawBitmap(thumbOnBitmap, thumbLeft, 0, paint);
         } else {
-            if (open) {
-                canvas.drawBitmap(bgOnBitmap, 0, 0, paint);
-                canvas.drawBitmap(thumbOnBitmap, trackWidth - thumbWidth, 0, paint);
-            } else {
-                canvas.drawBitmap(bgOffBitmap, 0, 0, paint);
-                canvas.drawBitmap(thumbOffBitmap, 0, 0, paint);
-            }
+            canvas.drawBitmap(bgOffBitmap, 0, 0, paint);
+            canvas.drawBitmap(thumbOffBitmap, thumbLeft, 0, paint);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the state that releasing a drag at thumbX leaves. The state flips once the thumb is
+     * more than FLIP_DISTANCE from its resting edge. With a 100 px track and 40 px thumb, off
+     * turns on when thumbX > 10, and on turns off when thumbX + 40 < 90, i.e. thumbX < 50.
+     */
+    private boolean isOpenAfterRelease() {
+        if (open) {
+            return thumbX + thumbWidth >= trackWidth - FLIP_DISTANCE;
+        }
+        return thumbX > FLIP_DISTANCE;
     }
 
     public void setSetStatusChangeListener(OnSwitchChangeListener listener) {
